The URL prompt always opens with an empty field. Callers that already have a link on hand, such as one the user shared earlier or one copied in the meeting, cannot offer it to the user, who has to type it again. The dialog should be able to open with a suggested URL already in the input. The user can still edit it, and existing callers should see no change.

Today `showDialog(FragmentManager)` builds an empty `Bundle`, attaches it as arguments and shows the fragment. The comment above it says this plainly: the bundle is empty, and `onCreateDialog` reads nothing from it. So the arguments mechanism is already in place but carries nothing. The input field `urlInput` is inflated from the layout and never given any text. Whatever the user ends up with is whatever they typed.

The natural place for a suggested URL is the arguments bundle. The fragment can be recreated by the framework, and its arguments survive that. A constructor parameter or a setter on the instance would be lost on recreation. I keep the existing one-argument `showDialog` and have it delegate to a new two-argument form with a null URL. That way every current caller compiles and behaves exactly as before. The URL is stored under a private key constant, and only when it is non-null, so a null call still produces an empty bundle.

In `onCreateDialog`, right after `urlInput` is found, I read the arguments. They may be null if someone constructs the fragment directly, so I guard for that. If a non-empty suggestion is present, I set it as the field's text and move the cursor to its end. The user can then append to it or just press Share. I use `length() > 0` rather than a trim check here. A whitespace-only suggestion is odd but harmless: it flows into the same click-time check, which trims, treats it as blank, stops the share and shows the invalid-URL alert. The prefill is only a starting value. The positive button still reads `urlInput.getText()` at click time, so the existing blank check and the untrimmed pass-through to `startShareWebview` apply to edited text exactly as before. The comment on the bundle becomes false and has to say what the bundle now holds.

Two examples. With `showDialog(fm)`, the bundle is empty, no text is set, and pressing Share on the empty field calls `stopShare` and shows `zm_alert_invlid_url`. That is identical before and after. With `showDialog(fm, "https://example.org")`, the current code has no such entry point. Under the new lines the field opens with `https://example.org` and the cursor at position 19. Pressing Share without touching it calls `startShareWebview("https://example.org", false)`.

A test should pin down four things. The one-argument form leaves the field empty and the bundle without the key. The two-argument form with a URL prefills exactly that string. A null or empty suggestion leaves the field empty. Editing the prefilled text before pressing Share sends the edited value, not the suggestion. When the fragment is restored after a configuration change, the framework probably restores the EditText's own saved text over the prefill. That would be the desired outcome, but it still has to be checked on a device.

@@ -29,9 +29,20 @@
       this.setCancelable(true);
    }
 
+   private static final String ARG_INITIAL_URL = "initialUrl";
+
    public static void showDialog(FragmentManager fragmentManager) {
-      // The attached bundle is empty, and onCreateDialog reads nothing from it.
+      showDialog(fragmentManager, null);
+   }
+
+   // Opens the prompt with initialUrl already typed into the input so the user can edit or share
+   // it directly. A null or empty value leaves the field blank.
+   public static void showDialog(FragmentManager fragmentManager, String initialUrl) {
+      // The bundle carries the suggested URL when one is given; otherwise it stays empty.
       Bundle args = new Bundle();
+      if (initialUrl != null) {
+         args.putString(ARG_INITIAL_URL, initialUrl);
+      }
       ShareUrlDialog dialog = new ShareUrlDialog();
       dialog.setArguments(args);
       dialog.show(fragmentManager, ShareUrlDialog.class.getName());
@@ -46,6 +57,14 @@
       View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.zm_inputurl, null, false);
       // Declared final so that the positive listener can read the typed text later, at click time.
       final EditText urlInput = (EditText)view.findViewById(R.id.inputurl);
+      Bundle args = this.getArguments();
+      String initialUrl = args != null ? args.getString(ARG_INITIAL_URL) : null;
+      // The suggestion is only a starting value; the Share button still reads the field at click
+      // time, so any edits the user makes are what gets checked and shared.
+      if (initialUrl != null && initialUrl.length() > 0) {
+         urlInput.setText(initialUrl);
+         urlInput.setSelection(initialUrl.length());
+      }
       ZMAlertDialog.Builder builder = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(R.string.zm_btn_share_url).setView(view).setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialogInterface, int which) {
             String url = urlInput.getText().toString();
